The Frostleaf armor tick handler spells out the same rules more than once. The wait before the next passive mana grant is written in full in two separate places, so a balance change to one can easily miss the other and leave the first grant timed differently from later ones. The full-set check likewise repeats one test per equipment slot. Please tidy this so that each rule is stated once. It is purely a cleanup: grant timing, the stored schedule value, the cold cost and what counts as a full set must all stay as they are.

The passive mana part keeps a due time under NBT_NEXT_FROSTLEAF_MANA and writes it from two places. One is the branch for next <= 0L, where nothing is scheduled yet. The other follows the tryConsumeCold attempt. Both write now + 30 + sp.m_217043_().m_188503_(11) under the same key, character for character. Nothing ties the two together, so they agree only for as long as whoever tunes the interval remembers both.

That matters because a mismatch would be quiet. If someone raised 30 to 60 only after the cold attempt, the first grant would still be scheduled on the shorter wait and every later one on the longer wait. The code would compile and mana would still arrive, just at an uneven pace. A single small method that takes the player and the current time and stores the next due time removes that risk, and both branches then read as what they mean.

I considered merging the two branches instead, so that one write at the end serves the unscheduled and the due case alike. It would be shorter, but the first-time branch must never reach tryConsumeCold or giveMana, and a merged form has to hide that in a compound condition. The early return already says it plainly. I would rather keep the control flow and share only the write.

The order of calls deserves care. After a grant attempt, tryConsumeCold runs first, then giveMana if the cold was accepted, and only then is m_188503_(11) called on what sp.m_217043_() returns. I keep the shared call exactly where the old write stands, so that sequence does not move. It also stays outside the if, so a refused cold unit still leads to a full new wait, as the comment above it promises. I pass now in rather than reading the time again, so the value used for the decision is also the one the wait is counted from.

With numbers, take now at 1000 and m_188503_(11) giving 5. Today the first-time branch stores 1035, and the new method computes 1000 + 30 + 5 and stores 1035 too. If a later attempt happens at 1035 and the call gives 0, the present lines store 1065, and so does the shared method, whether or not the cold was consumed. The arithmetic is still a long plus two ints, so the stored type is unchanged, and a schedule already saved under that key stays valid.

The full-set check has the same flaw in a milder form. It is four copies of one instanceof test joined with &&, differing only in the slot. I put HEAD, CHEST, LEGS and FEET in a constant array and loop over it, returning false at the first slot that does not hold a FrostleafItem and true after the last. Looping over every EquipmentSlot value would be wrong, since the enum also covers the hands, so the explicit list is the right source. Its order matches the present chain, and the early return stops where && stops.

For example, a player with Frostleaf in HEAD, CHEST and LEGS but something else in FEET gets false from the fourth operand now and false from the fourth pass of the loop afterwards. With HEAD empty, both forms answer after looking at that one slot. With all four matching, both give true. The comment on the method, that one empty or other item fails the set, remains accurate.

The worked example in the comment above the first-time branch describes the arithmetic, so it belongs with the shared method, and the branch keeps only the remark that it merely schedules. Both new members can be private, so no caller is affected. A test should pin the stored due time for a fixed time and a fixed random value in both branches, check that a refused cold unit still reschedules without giving mana, and run the set check with each of the four slots wrong in turn.

@@ -35,6 +35,16 @@
 	 */
 	private static final String NBT_NEXT_FROSTLEAF_MANA =
 			"thedulling_frostleaf_next_mana_tick";
+
+	/**
+	 * The slots that must all hold FrostleafItem for the set to count as full.
+	 */
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET
+	};
 
 	/**
 	 * A fixed UUID lets updateFullSetWarmth find and remove this same modifier on later ticks.
@@ -108,12 +118,9 @@
 		long next =
 				sp.getPersistentData().m_128454_(NBT_NEXT_FROSTLEAF_MANA);
 
-		// The first tick only schedules. Example: now 1000 and m_188503_(11) giving 5 stores 1035.
+		// The first tick only schedules.
 		if (next <= 0L) {
-			sp.getPersistentData().m_128356_(
-					NBT_NEXT_FROSTLEAF_MANA,
-					now + 30 + sp.m_217043_().m_188503_(11)
-			);
+			scheduleNextMana(sp, now);
 			return;
 		}
 
@@ -124,10 +131,7 @@
 				ManaPlayerData.giveMana(sp, 1);
 			}
 
-			sp.getPersistentData().m_128356_(
-					NBT_NEXT_FROSTLEAF_MANA,
-					now + 30 + sp.m_217043_().m_188503_(11)
-			);
+			scheduleNextMana(sp, now);
 		}
 	}
 
@@ -135,10 +139,23 @@
 	 * All four slots must match; one empty or other item fails the set.
 	 */
 	private static boolean isWearingFullSet(Player player) {
-		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FrostleafItem &&
-				player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FrostleafItem &&
-				player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FrostleafItem &&
-				player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FrostleafItem;
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof FrostleafItem))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the game time of the next mana grant, counted from now. Example: now 1000 and
+	 * m_188503_(11) giving 5 stores 1035.
+	 */
+	private static void scheduleNextMana(ServerPlayer sp, long now) {
+		sp.getPersistentData().m_128356_(
+				NBT_NEXT_FROSTLEAF_MANA,
+				now + 30 + sp.m_217043_().m_188503_(11)
+		);
 	}
 
 	private static void updateFullSetWarmth(Player player, boolean fullSet) {
